The commission screen shows every service as a card with all of its operator lines listed under it. A service with many operators makes a long card, and with several such services the list is tiring to scroll when you only want one service's rates. Users should be able to fold a service's card down to just its icon and name by tapping the header, and unfold it by tapping again. The choice should hold while scrolling and when the list is refreshed. The screen should also be able to fold or unfold all cards at once. Cards should still open unfolded, as they do now.

Today the adapter builds one card per RechargeCommissionModels entry. In onBindViewHolder it sets the header text to the provider type followed by the provider count in brackets. It loads the icon through Glide, clears layout_operators, and then inflates one row_item_commission_operator line for every Data entry. Nothing the user does changes that. Every card is always fully expanded, and the header views have no click handling at all. A service with a dozen operators therefore always takes a dozen lines of screen, however uninteresting it is to the user.

What I want is a per-card folded state. Tapping the service icon or name toggles the card. A folded card keeps its header, which already carries the operator count, so a folded "Mobile (4)" still says how much is hidden. The operator container is hidden. Unfolded stays the default, so a user who never taps sees exactly today's screen.

The first question is where the state lives. The view holder is the wrong place, because holders are recycled. A folded holder scrolled off screen gets rebound to some other service, and that service would inherit the folded look. The state has to belong to the adapter and be keyed by something about the data. Keying by adapter position, with a SparseBooleanArray, looks natural but is fragile. The adapter holds commissionList by reference, and the fragment probably refills that list when fresh data arrives. A refill in a different order would then fold the wrong services. Keying by getProvidertype() follows the service itself, so I will keep a HashSet of folded provider types. HashSet accepts null, so a model with no provider type still works; all such cards would simply fold together.

That leads to the main edge case of this key. Two cards that share a provider type fold and unfold together. I think that is acceptable, probably even right: the header text would be the same for both, and the user could not tell them apart anyway. Stale entries are the other case. A type that disappears from a refreshed list stays in the set. That costs nothing, and if the service comes back it comes back folded, which matches what the user last chose.

Binding has to respect the state in both directions. removeAllViews() must still run unconditionally. Its comment explains why, and it also covers a folded card that is recycled: old lines must not linger inside a hidden container that may later be shown. After clearing, I set the container to GONE or VISIBLE. If the card is folded I return before the loop, so no operator rows are inflated for it at all. That is a small win, since inflation per Data entry is the costliest part of binding. Setting VISIBLE explicitly on the unfolded path matters just as much. Without it, a holder that last showed a folded card would keep its container hidden after being rebound to an unfolded one.

The toggle itself goes in the ViewHolder constructor. It is one OnClickListener shared by image_view_service_icon and text_view_service_name. It passes getAdapterPosition() to a private method on the adapter. I am using an anonymous class rather than a lambda to stay in the style of the support-library era code around it. ViewHolder is already a non-static inner class, so it can reach the adapter's method directly. The method has to ignore RecyclerView.NO_POSITION, which a tap during a pending layout can produce. It also has to ignore a position beyond the current list size, in case the caller's list shrank before a notify. It then flips the type in the set and calls notifyItemChanged for that position alone, so only one card rebinds. The flip uses the boolean result of remove: if nothing was removed, the type gets added.

I am deliberately not making the whole itemView clickable. The operator lines live inside it, and a future change may want those lines to react to taps of their own. Limiting the toggle to the header is also what a user expects from a fold-able card.

For the "all at once" part I am adding two public methods, collapseAll and expandAll, which the fragment could call from a menu or toolbar button. collapseAll adds every current provider type from commissionList. expandAll clears the set. Both call notifyDataSetChanged, since every card may change. These are new names the screen would call, so they need to be public. Nothing existing depends on them. The fragment still constructs the adapter with getActivity() and its list, and that call compiles and behaves the same.

Two examples. Take a model with providertype "Mobile", providerscount 4 and four Data entries, the first with ispercent "TRUE" and commission "2.5". Under the present lines the card reads "Mobile (4)" and shows four operator lines, the first ending in "2.5" plus the rep_percent string. Under the new lines, an untouched card shows the same thing. After one tap on the name, the card reads "Mobile (4)", the container is GONE and no rows are inflated. After a second tap, the four lines are back with the same texts. Second example: call collapseAll on a list of "Mobile" and "DTH". Both cards fold. Then a refill puts "DTH" first. Both still come back folded, because the key is the type and not the index.

A test should pin down several things. A fresh adapter binds every card with the container VISIBLE and one child per Data entry. A toggle on a position leaves that card's container GONE with zero children. Rebinding a recycled holder from a folded card to an unfolded one gives VISIBLE and the right child count. Reordering the list keeps the folded state attached to the provider type. A toggle with NO_POSITION changes nothing. expandAll after collapseAll restores the original rows with unchanged commission texts.

Finally, the comments need to stay true. The file's top comment says the Data entries become lines at bind time, which now holds only for unfolded cards, so I will add a sentence about tapping the header. The class javadoc gets a matching note. The field holding commissionList keeps its remark about following the caller's list, which remains accurate. The new set gets a short comment explaining why it is keyed by provider type.

@@ -3,7 +3,8 @@
  * service's icon, loaded by Glide from Apiclass.ImageBaseUrl, and its name with the provider
  * count. Each card's Data entries become operator lines, inflated into the card's layout_operators
  * container at bind time. The line text is decided per entry by the ispercent and isslab flags,
- * both compared to "true" without regard to letter case.
+ * both compared to "true" without regard to letter case. Tapping a card's icon or name folds the
+ * card down to its header, hiding and not inflating its operator lines; tapping again unfolds it.
  */
 package com.bravetec.mobileapp.Adapter;
 
@@ -25,10 +26,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One card per service (providertype) with a line per operator and the user's commission: a
  * percentage when ispercent is "true", else a flat amount; slab commissions name their slab count.
+ * Cards start unfolded and can be folded one at a time from their header, or all at once.
  */
 public class CommissionAdapter extends RecyclerView.Adapter<CommissionAdapter.ViewHolder> {
     private Context context;
@@ -36,10 +40,33 @@
      * Held by reference, so the cards follow the caller's list.
      */
     private ArrayList<RechargeCommissionModels> commissionList;
+    /**
+     * Provider types whose cards are folded. Keyed by type rather than position, so the choice
+     * survives recycling and a refill of the caller's list in a different order.
+     */
+    private Set<String> collapsedTypes = new HashSet<>();
 
     public CommissionAdapter(Context context, ArrayList<RechargeCommissionModels> commissionList) {
         this.context = context;
         this.commissionList = commissionList;
+    }
+
+    /**
+     * Folds every card currently in the list down to its header.
+     */
+    public void collapseAll() {
+        for (RechargeCommissionModels model : commissionList) {
+            collapsedTypes.add(model.getProvidertype());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every card, showing all operator lines again.
+     */
+    public void expandAll() {
+        collapsedTypes.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +90,13 @@
         // A recycled holder still holds the operator lines of the card it showed before. Without
         // this call, lines from earlier services would pile up under the new one.
         holder.layout_operators.removeAllViews();
+        // A folded card keeps only its header; its operator lines are neither shown nor inflated.
+        // Visibility is set both ways because the holder may have shown a card of the other state.
+        boolean collapsed = collapsedTypes.contains(model.getProvidertype());
+        holder.layout_operators.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return;
+        }
         for (Data data : model.getData()) {
             // The line is inflated with attachToRoot false, so it takes its layout params from the
             // container and is added explicitly below.
@@ -84,6 +118,20 @@
         }
     }
 
+    /**
+     * Flips the folded state of the card at the given position and rebinds only that card.
+     */
+    private void toggleOperators(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= commissionList.size()) {
+            return;
+        }
+        String type = commissionList.get(position).getProvidertype();
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return commissionList.size();
@@ -99,6 +147,14 @@
             image_view_service_icon = itemView.findViewById(R.id.image_view_service_icon);
             text_view_service_name = itemView.findViewById(R.id.text_view_service_name);
             layout_operators = itemView.findViewById(R.id.layout_operators);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOperators(getAdapterPosition());
+                }
+            };
+            image_view_service_icon.setOnClickListener(toggle);
+            text_view_service_name.setOnClickListener(toggle);
         }
     }
 }
